The single-photo tiles lose track of what the user was doing if the host screen is recreated. This can happen while the user is away in the album, the camera or a permission prompt. After that, the fragment forgets the chosen source, the request code, the limits and the returned photo path.

When the result comes back, the wrong branch runs. A picked image can be ignored, or a missing path can be handed to the next screen. A permission replay can also open the wrong picker.

The pending photo choice should survive recreation, so that the action the user started still finishes.

The picker flow keeps its whole state in plain instance fields. These are `code`, `min`, `max`, `type` and `path`. The dialog listener sets `type` to 1 or 2 and, for the second option, stores whatever `SystemPhoto.goPhotoAlbum` returns in `path`. The user then leaves the page for the album, the camera or a permission prompt. Both `onActivityResult` and `onRequestPermissionsResult` decide what to do by reading `type`, and `onActivityResult` in the second case also reads `path`. Nothing writes these fields anywhere that outlives the fragment object.

If the host activity is destroyed while the user is away, a fresh `OneFragment` is probably created when the user returns. This can happen because memory is low, because the device rotates, or because of the "don't keep activities" developer option. The result is delivered to that new instance, whose `type` is 0 and whose `path` is null.

Here is what that gives today. Say the user taps the file-scan tile, picks option 2, and `SystemPhoto` returns some path. The host is then recreated before the album returns with RESULT_OK under `wjsmCode`. Since `type` is 0, not 1, the else branch runs and puts `path`, now null, into the intent for `PhotoCorrectOcrActivity`. The next screen opens with no image.

Now say the user picked option 1 instead. The in-app picker returns a list in `data`, but `type` is again 0. The branch ignores that list and forwards the null `path` too. In the 1003 branch the empty check at least turns this into the "图片有误，请重试" toast, but the user's choice is still lost.

The permission side has the same problem. If a grant for `wzsbCode` arrives at a recreated instance, `type == 1` is false. So `onRequestPermissionsResult` calls `SystemPhoto.goPhotoAlbum` even though the user chose the in-app picker.

The fix that follows the platform is to put these five fields into the saved instance state and read them back when the fragment is created again. I override `onSaveInstanceState` to write `code`, `type`, `min`, `max` and `path` into the bundle under fixed keys. I override `onCreate` to read them back when a bundle is present. Both overrides call `super` first, so whatever the base class does in them keeps happening.

I restore in `onCreate` rather than in `initView`. The fragment's `onCreate` runs during the activity's own `onCreate`, well before the activity delivers `onActivityResult` after it starts again. That guarantees the fields are back before either callback reads them.

The reads fall back to the current field values as defaults. A bundle without a key therefore leaves the fields as they are, and the first launch, where the bundle is null, behaves exactly as now.

I considered making the result branches defensive instead, for example by checking `data` for a list before trusting `type`. That would cover only one callback and would still guess at the user's intent. The permission replay would stay wrong, and `path` from `SystemPhoto` cannot be recovered from `data` at all. Saving the state covers both callbacks with one mechanism and leaves all the routing logic untouched.

The keys are plain strings local to this fragment, defined as constants next to the request codes. They live only in the in-memory saved state, so no stored format or server contract is involved.

The field comments need updating. The comment on `type` says the value persists across actions and both callbacks rely on it. I add that it is also carried through recreation. The comment on `path` gains a sentence saying it is saved the same way.

Nothing else changes. The tile handlers still set `code`, `max` and `min` before `photoDialog.myShow()`, the listener still assigns `type` and `path`, and every existing branch reads the fields as before. Now it simply finds the values the user left there.

After the change, the two examples above behave correctly. In the option-2 case `path` holds the stored path again, so the intent carries it. In the option-1 case `type` is restored to 1, so `img.get(0)` from the returned list is forwarded. A permission grant for `wzsbCode` after recreation sees `type` 1 and calls `startSelectPhoto(wzsbCode, 1, 1)`.

One edge case: when the fragment sits in a pager adapter, the instance state is probably saved and restored by the fragment manager all the same, but that is worth checking on a device.

A test should pin the round trip. Set the fields on one instance, call `onSaveInstanceState` into a bundle, and create a new instance with that bundle. Then deliver a RESULT_OK for `wjsmCode` with type 1 and with type 2, and check that the started intent carries the list's first entry and the stored path respectively.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.yc.basis.base.BaseFragment;
@@ -151,15 +152,16 @@
 
     /**
      * Source chosen in the picker dialog: 1 for the in-app picker, 2 for SystemPhoto. The value
-     * persists across actions, so both result callbacks rely on whatever the most recent dialog
-     * choice left here.
+     * persists across actions and is kept in the saved instance state, so both result callbacks
+     * rely on whatever the most recent dialog choice left here, even after the host is recreated.
      */
     private int type;
 
 
     /**
      * Path returned by SystemPhoto.goPhotoAlbum. onActivityResult reads it when type is not 1 and
-     * for request code 1003.
+     * for request code 1003. It is saved with the instance state, so a result that arrives after
+     * the host is recreated still finds it.
      */
     private String path;
 
@@ -232,6 +234,21 @@
     @Override
     protected int setLayout() {
         return R.layout.fragment_one;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picker flow leaves this page for the album, the camera or a permission prompt, and
+        // the host may be recreated meanwhile. Restoring the pending choice lets onActivityResult
+        // and onRequestPermissionsResult finish the action the user started.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getInt(KEY_CODE, code);
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            min = savedInstanceState.getInt(KEY_MIN, min);
+            max = savedInstanceState.getInt(KEY_MAX, max);
+            path = savedInstanceState.getString(KEY_PATH, path);
+        }
     }
 
     @Override
@@ -261,6 +278,13 @@
     //自由拼
     private final int zyptCode = 11006;
 
+    //重建时保存的选图状态
+    private static final String KEY_CODE = "one_code";
+    private static final String KEY_TYPE = "one_type";
+    private static final String KEY_MIN = "one_min";
+    private static final String KEY_MAX = "one_max";
+    private static final String KEY_PATH = "one_path";
+
 
     /**
      * Opens SelectPhotoActivity for a result under the given request code. For example,
@@ -455,6 +479,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending picker state so onCreate can put it back after recreation.
+        outState.putInt(KEY_CODE, code);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_MIN, min);
+        outState.putInt(KEY_MAX, max);
+        outState.putString(KEY_PATH, path);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume with the dark flag false, so the status bar setting is restored
